After a declined virtual card order, the decline message stays in the card title even when the user switches to a different payment card. Clear the message once a different, non-empty payment card is in place, so the screen does not blame a card that was never tried.

The card title carries the decline message, and the only clearing I see here happens at the start of nextScope, just before a new order attempt. updateNextEnabled reads paymentCardState and checkoutState, but it only sets nextScope.enabled. So if card A is declined and the user switches to card B, the button state is recomputed while the title still describes the decline of A. That lasts until the user presses next again, and it can put them off using a card that might work.

To tell an outdated message from a current one, the block has to know which card the attempt was made with. I record sections.paymentCardState as the first step of nextScope rather than when the decline arrives, because the state may change while the order is running. The check itself fits in updateNextEnabled: ProgressStateObserver and SessionTokenObserver both call it, and it already depends on the current sections state. Clearing the title on every call would be simpler, but a repeated emission of the same card could then wipe a message the user has not read yet.

Suppose A was attempted and declined, and updateNextEnabled then runs with B as paymentCardState. Today the title keeps the decline text; with the change it becomes an empty string and updateSections runs. If the call comes with A again, the message stays in both cases. It also stays when the state equals SampleStubs.emptyTransfer, since an empty card replaces nothing. Before the first attempt the recorded value is null, so the title is left alone. The check on cardTitle avoids calling updateSections when there is nothing to clear.

Cards are compared by equality, as the enabled check already does for paymentCardState, so a refreshed state of the same card with different contents counts as a different card. I accept that, because changed card data also makes the old decline doubtful. The observers probably store the new state before they call updateNextEnabled, which still has to be checked. Tests should pin down the A-to-B, A-to-A and A-to-empty cases, and that the enabled result is the same as before in each.

@@ -18,8 +18,12 @@
     ModelMappers.dispatchDefault(this@CheckoutExtraVirtualCardBlock)
   }
 
+  /** Payment card state at the latest order attempt, or null before the first one. */
+  private var attemptedPaymentCard: Any? = null
+
   /** Next button block. */
   override val nextScope = createCoAction {
+    attemptedPaymentCard = sections.paymentCardState
     // Clears any earlier decline message from the title before a new order attempt.
     sections.apply {
       cardTitle = ""
@@ -102,13 +106,26 @@
   override fun onComponentReady(injector: Injector) {}
 
   companion object {
-    /** Updates whether the next button is enabled from the current sections state. */
+    /**
+     * Updates whether the next button is enabled from the current sections state, and clears a
+     * decline message once a different payment card has replaced the attempted one.
+     */
     @JvmStatic
     fun updateNextEnabled(block: CheckoutExtraVirtualCardBlock) {
       // paymentCardState is compared by equality but checkoutState by identity, so only that exact
       // emptyCardStyle instance disables the button.
       block.nextScope.enabled = block.sections.paymentCardState != SampleStubs.emptyTransfer &&
           block.sections.checkoutState !== SampleStubs.emptyCardStyle
+      // An empty payment card replaces nothing, so the message stays until a real one arrives.
+      val attempted = block.attemptedPaymentCard
+      val current = block.sections.paymentCardState
+      if (attempted != null && current != SampleStubs.emptyTransfer && current != attempted &&
+          block.sections.cardTitle != "") {
+        block.sections.apply {
+          cardTitle = ""
+          updateSections()
+        }
+      }
     }
   }
 }
